When a single-choice question is reviewed without having been answered, the parsing list never shows which option was right: the correct option just shows its key like all the others. Someone who skipped a question therefore learns nothing from the option list. A screen should be able to ask for the correct option to be ticked on unanswered questions too, whether the correct answer is recorded as an option key or as option content, with exactly one way of matching used per question and no option shown as a wrong pick. Screens that don't ask for this must look exactly as they do now.

The marking in convert rests on two ideas: an option is either part of a right answer, or it is picked out because a wrong answer was given. The tick for a right answer needs myAnswer or myOptionContent to match correctAnswer. The tick after a mistake needs one of those two to be non-empty and different from correctAnswer. An unanswered question satisfies neither, so the correct option drops into the last branch, shows its key and has its icon background removed.

With values: correctAnswer is "B", myAnswer and myOptionContent are both empty, and the options are A, B and C with ordinary content. For option B, isCorrect is false because an empty myAnswer does not equal "B". The later check fails as well, since both of its clauses start by requiring a non-empty answer. All three rows show plain keys. The present comment there says as much, so this is a deliberate default and not a slip.

That default is still reasonable for some screens, for instance one that lets a user return to a skipped question without spoiling it. I therefore don't want to change what an unanswered question looks like for everyone. The behaviour should be something the owner of the adapter turns on, and it should be off until then.

I make it a setter backed by a private boolean field that starts as false, and leave the constructor alone. ParsingAdapter builds this adapter in two places, and both go on compiling and getting the same rows. A fifth constructor argument would force a decision on every caller, and three strings followed by a bare true reads poorly at the call site. The setter's comment says that rows already bound change only when they are bound again, so the natural moment to call it is right after construction.

Unanswered has to mean that both forms of answer are empty. Checking myAnswer alone would be wrong, because a question answered by content can have an empty key, and the adapter would then treat a real answer as a skip. The constructor already passes all three strings through cleanText, which turns an empty or null value into an empty string and strips the literal text null, so an answer that arrives as "null" counts as no answer without extra handling.

I also require correctAnswer to be non-empty before anything is revealed. If there is no recorded answer, comparing an empty correctAnswer with option content would match any option whose content is empty and tick it. In that situation the rows should be computed precisely as they are today, with or without the new setting.

The harder question is how to recognise the correct option when the user has given no hint. The existing checks compare keys when myAnswer is set and content when myOptionContent is set, so the user's answer chooses the mode. Here neither exists. Simply accepting a match on key or content would usually work, but it breaks when option contents look like keys.

Take option A with content "B", option B with content "A", and correctAnswer "B". An either-or test ticks A through its content and B through its key, so two options look right in a single-choice question. I settle it by looking through the options first: if any of them has correctAnswer as its key, only the key comparison counts, and content is used only when no key matches. In this example, just option B is ticked. With correctAnswer "Paris" and keys A, B and C, no key matches, so the option whose content is "Paris" gets the tick. The loop skips null options and runs only while revealing, so a handful of comparisons per row is all it costs.

There is a second trap in isMySelection. Its content clause holds when myOptionContent differs from correctAnswer and equals the option's content. With nothing answered, an option whose content is empty satisfies both, since the two sides are empty strings, and the row gets a cross and red text. While revealing a skipped question, that would claim a wrong pick nobody made. I therefore make isMySelection false in that mode. Without the setting I leave this result as it is, because screens that don't opt in are meant to look the same as before.

The drawing code also needs some tidying to take the new case. The tick is written out twice and the cross twice, inside a nested if where the second check can overwrite the first. A third reason for a tick would mean a third copy, so I move the three looks into small methods for tick, cross and key, and turn the tick after a wrong answer into a named condition, isMissedAnswer. The decision then becomes a flat choice: any reason for a tick wins, then a wrong pick, then the plain key.

Flattening must not lose one detail. Today, when an option is both a wrong pick and caught by the later correct-answer check, it ends with the tick but keeps the red text set just before. That takes inconsistent key and content answers, but it is a visible result and not mine to change here. I keep the colouring as a separate step ahead of the choice, applied when the option is not already correct and is the wrong pick. The call that clears the selected state is identical in every branch, so doing it once has the same effect.

Recycled rows stay safe. The option name's text is cleared before any look is applied, and only the key look sets it again. Every look sets the name's background, with the key look setting it to null, and every look sets the option's background shape. A row moving from a revealed tick to a plain key therefore keeps no icon, and one moving the other way keeps no key text.

The descriptive comments have to follow. The class header describes what happens after an answer, so it should say that an unanswered question gets no tick by default and that a caller can ask for one. The remark beside the tick for a missed answer is still true of that condition, but its conclusion about unanswered questions now depends on the setting, so I trim it there and state the rule where the revealing condition is computed.

Tests should pin down the default first: correctAnswer "B" with no answer leaves B showing its key. With the setting on, B alone gets the tick, and the swapped A and B contents still give a single tick. Content-only matching should be covered with "Paris", and an option with empty content should show its key and no cross. Finally, with the setting on, an answer of "A" against "B" should still give a cross on A and a tick on B, and an empty correctAnswer should change nothing.

@@ -3,8 +3,9 @@
  * matched either by option key (myAnswer against the key) or by option content (myOptionContent
  * against the option's value). A correctly answered option gets a tick. On a wrong answer, the
  * pick gets a cross with red text and the correct option still gets a tick. Every other option
- * shows its key. Comparisons use exact equality, after every null substring has been removed from
- * each side.
+ * shows its key. By default an unanswered question gets no tick; the caller can ask for its correct
+ * option to be ticked as well. Comparisons use exact equality, after every null substring has been
+ * removed from each side.
  */
 package com.fenvorix.spk.adapter;
 
@@ -33,6 +34,7 @@
     public String correctAnswer = "";  // 正确答案默认为空
     public String myAnswer = "";       // 我的答案默认为空
     public String myOptionContent = ""; // 单选题自己填写的答案内容
+    private boolean showCorrectWhenUnanswered = false; // 未作答时是否标出正确答案，默认不标出
 
     /**
      * Strings are cleaned once here, so convert compares only cleaned values.
@@ -45,6 +47,15 @@
         this.myOptionContent = cleanText(myOptionContent);
     }
 
+    /**
+     * Chooses whether the correct option is ticked when the question was not answered. Off by
+     * default. Rows that are already bound change only when they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setShowCorrectWhenUnanswered(boolean showCorrectWhenUnanswered) {
+        this.showCorrectWhenUnanswered = showCorrectWhenUnanswered;
+    }
+
     // 清理文本中的null字符串
     private String cleanText(String text) {
         // Removes every occurrence of null, not only a value that is exactly null. For example,
@@ -53,6 +64,11 @@
         return text.replace("null", "");
     }
 
+    // 未作答：既没有选项序号，也没有填写的内容
+    private boolean isUnanswered() {
+        return TextUtils.isEmpty(myAnswer) && TextUtils.isEmpty(myOptionContent);
+    }
+
     @Override
     public int getItemLayout(int i) {
         return R.layout.item_select_recycler;
@@ -61,6 +77,38 @@
     @Override
     public BaseViewHolder createViewHolder(int i, View view) {
         return new BaseViewHolder(view);
+    }
+
+    // 未作答时判断本选项是否为正确答案
+    private boolean isRevealedOption(String key, String optionValue) {
+        // No user answer tells whether correctAnswer is a key or content. A matching key decides
+        // it, so an option whose content merely looks like that key is not ticked as well.
+        for (SelectBean option : getData()) {
+            if (option != null && cleanText(option.getKey()).equals(correctAnswer)) {
+                return key.equals(correctAnswer);
+            }
+        }
+        return correctAnswer.equals(optionValue);
+    }
+
+    // 正确答案 - 对勾
+    private void showTick(TextView tvOptionName, View vOptionColor) {
+        tvOptionName.setBackgroundResource(R.mipmap.dui);
+        vOptionColor.setBackgroundResource(R.drawable.option_rep_right_shape);
+    }
+
+    // 错误答案 - 错号
+    private void showCross(TextView tvOptionName, View vOptionColor) {
+        tvOptionName.setBackgroundResource(R.mipmap.cuo);
+        vOptionColor.setBackgroundResource(R.drawable.option_rep_error_shape);
+    }
+
+    // 其他选项 - 显示序号
+    private void showKey(TextView tvOptionName, View vOptionColor, String key) {
+        tvOptionName.setText(key);
+        // Removes any tick or cross icon a recycled row had.
+        tvOptionName.setBackground(null);
+        vOptionColor.setBackgroundResource(R.drawable.option_rep_right_shape);
     }
 
     @Override
@@ -132,6 +180,10 @@
         String key = cleanText(getData().get(i).getKey());  // 当前选项的key
         String optionValue = cleanText(bean.getValue());    // 当前选项的完整内容
 
+        // 未作答且需要标出正确答案
+        // Without this, an unanswered question gets no tick and its correct option shows its key.
+        boolean isRevealing = showCorrectWhenUnanswered && isUnanswered() && !TextUtils.isEmpty(correctAnswer);
+
         // 答对的情况：我的答案即正确答案且为本选项，或我填写的内容与本选项内容都等于正确答案
         boolean isCorrect = (myAnswer.equals(correctAnswer) && key.equals(correctAnswer)) || 
                             (!TextUtils.isEmpty(myOptionContent) && 
@@ -139,52 +191,34 @@
                              correctAnswer.equals(optionValue));
         
         // 我选错的选项：我的答案不是正确答案且为本选项，或我填写的错误内容与本选项内容一致
-        boolean isMySelection = (!myAnswer.equals(correctAnswer) && key.equals(myAnswer)) ||
-                               (!myOptionContent.equals(correctAnswer) && myOptionContent.equals(optionValue));
-
-        // Cleared because only the last branch sets key text, and rows are recycled.
+        // While revealing there is no pick, so an option with empty content must not match the
+        // empty answer.
+        boolean isMySelection = !isRevealing &&
+                               ((!myAnswer.equals(correctAnswer) && key.equals(myAnswer)) ||
+                               (!myOptionContent.equals(correctAnswer) && myOptionContent.equals(optionValue)));
+
+        // 答错时标出正确答案
+        // True only after a wrong answer. Each clause needs a non-empty answer that differs from
+        // correctAnswer.
+        boolean isMissedAnswer = (!TextUtils.isEmpty(myAnswer) && !myAnswer.equals(correctAnswer) && key.equals(correctAnswer)) ||
+                (!TextUtils.isEmpty(myOptionContent) && !myOptionContent.equals(correctAnswer) && correctAnswer.equals(optionValue));
+
+        // Cleared because only showKey sets key text, and rows are recycled.
         tvOptionName.setText("");
+        tvOptionText.setSelected(false);
+        if (!isCorrect && isMySelection) {
+            // 我的选择(错误答案) - 文字标红
+            tvOptionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_b94c4e));
+        }
         // Example with correctAnswer B and myAnswer A: option A is a wrong pick and gets a cross,
-        // B is ticked by the correct-answer check further down, and C shows its key. With myAnswer
-        // B, only option B gets isCorrect.
-        if (isCorrect) {
-            // 正确答案 - 对勾
-            tvOptionName.setBackgroundResource(R.mipmap.dui);
-            vOptionColor.setBackgroundResource(R.drawable.option_rep_right_shape);
-            tvOptionText.setSelected(false);
+        // B is ticked by isMissedAnswer, and C shows its key. With myAnswer B, only option B gets
+        // isCorrect. An option matching both a tick and the cross gets the tick.
+        if (isCorrect || isMissedAnswer || (isRevealing && isRevealedOption(key, optionValue))) {
+            showTick(tvOptionName, vOptionColor);
+        } else if (isMySelection) {
+            showCross(tvOptionName, vOptionColor);
         } else {
-            // The cross set here can be replaced by the tick below. That check runs afterwards, so
-            // an option matching both ends with the tick.
-            if (isMySelection) {
-                // 我的选择(错误答案) - 错号，文字标红
-                tvOptionName.setBackgroundResource(R.mipmap.cuo);
-                tvOptionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_b94c4e));
-                vOptionColor.setBackgroundResource(R.drawable.option_rep_error_shape);
-                tvOptionText.setSelected(false);
-            }
-            // 答错时标出正确答案
-            if ((!TextUtils.isEmpty(myAnswer) && !myAnswer.equals(correctAnswer) && key.equals(correctAnswer)) ||
-                    (!TextUtils.isEmpty(myOptionContent) && !myOptionContent.equals(correctAnswer) && correctAnswer.equals(optionValue))) {
-                // This tick is given only after a wrong answer. Each clause needs a non-empty
-                // answer that differs from correctAnswer. So when nothing was answered and
-                // correctAnswer is set, no option gets a tick and the correct one shows its key
-                // like the rest.
-                tvOptionName.setBackgroundResource(R.mipmap.dui);
-                vOptionColor.setBackgroundResource(R.drawable.option_rep_right_shape);
-                tvOptionText.setSelected(false);
-            } else if (isMySelection) {
-                tvOptionName.setBackgroundResource(R.mipmap.cuo);
-                tvOptionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_b94c4e));
-                vOptionColor.setBackgroundResource(R.drawable.option_rep_error_shape);
-                tvOptionText.setSelected(false);
-            } else {
-                // 其他选项
-                tvOptionName.setText(key);
-                // Removes any tick or cross icon a recycled row had.
-                tvOptionName.setBackground(null);
-                vOptionColor.setBackgroundResource(R.drawable.option_rep_right_shape);
-                tvOptionText.setSelected(false);
-            }
+            showKey(tvOptionName, vOptionColor, key);
         }
     }
 }
